Every key press on the 15-key mood-light remote does the same two things: it stores the press time under the key's id and then sends a command. Today that pair of statements is copied into each of the thirteen text-key cases of the click handler and into both branches of the power-key logic. Fifteen copies make it easy for one key to drift from the others when the press behaviour changes. The press should be described once and reused by every key. Nothing the user sees may change, including how a missing command is sent.

The click handler switches on the view id. For each of the thirteen text keys, from r_tv to smooth_tv, it checks isPowerOn and then runs two statements with a fixed index from 2 to 14. The first is a remotekeyRef.child(...).child("timestamp").setValue(System.currentTimeMillis()) for that entry's key id. The second is sendMessage("" + ...getCommand()) for the same entry. powerClickOperation repeats the same pair twice: once in the branch where neither power key has a time, and once at the end for whichever power key it chose. The only thing that really differs between these copies is which list entry they use and how the command string is formed.

The duplication is more than cosmetic. Suppose how a press is recorded ever changes, for example the node name or a second field written beside the time. Every one of these spots then has to be touched identically, and the index appears twice per case, so a typo like get(7) for the key id and get(8) for the command would compile fine and quietly send the wrong command.

I want one method that records a press of a given key record with a given command, and a thin wrapper for text keys that takes the list index. The power path and the text path differ in one detail I must keep. The text keys send "" + getCommand(), which turns a null command into the string "null". The power keys pass k.getCommand() unchanged, so a null command reaches sendMessage as null. So the shared method takes the command as a separate argument. Only the text-key wrapper applies the "" + concatenation, and powerClickOperation keeps passing k.getCommand() as it is.

I considered going further and turning the switch into a mapping from view id to index, with one press call after it. That would also shrink onLongClick and loadKeyToView. But it reshapes the isPowerOn checks and the later "turn on AC first" Toast logic, which is a larger and riskier change. Keeping the switch and only collapsing each case body to a single pressTextKey call leaves the control flow exactly as readable as before.

The order of evaluation stays almost the same. Before, a text case read get(n).getKeyid(), wrote the time, and only then read get(n).getCommand(). Now the wrapper fetches the entry once and builds the command string first, then the shared method reads the key id and writes the time. For a normal entry the writes and the message are identical. If the index is out of range, get() throws before anything is written, as it did before, and the onClick catch still shows its Toast. If the entry itself is null, the old code failed on getKeyid() before writing, and the new code fails on getCommand() before writing. Either way nothing reaches the database, and the same catch reports it.

Take an example. Pressing r_tv with isPowerOn true, where index 2 holds a key with id "05" and command "ABC", used to write a time under remotekeyRef/05/timestamp and then call sendMessage("ABC"). Now pressTextKey(2) does exactly that through pressKey. If that entry's command were null, the old code sent "null", and so does the new path, because the wrapper concatenates. Now take the power key when neither power entry has a time and index 1 has a null command. Before, the time was written under index 1's id and sendMessage(null) was called. Now pressKey(k, k.getCommand()) makes the same calls.

The comments in place stay true. One says that writing the time fires the key listener and reruns setPowerStatus. Another says the text-key times never affect the power icon. The onClick documentation still correctly describes the "" + behaviour, which now lives in the wrapper. I will document both new methods so it is clear why the concatenation belongs only to the text keys.

A test should pin down a few things. Each text view still writes a time under the key id of its own index, 2 through 14, and sends that entry's command. A null text-key command still goes out as "null" while a null power command still goes out as null. No write happens when isPowerOn is false or when the list is too short.

@@ -462,6 +462,24 @@
     }
 
     /**
+     * Records one press of a key: writes the current time under its key id, which the key listener
+     * then picks up, and sends the given command through sendMessage.
+     */
+    private void pressKey(RemoteKeyDetails30 key, String command) {
+        remotekeyRef.child("" + key.getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
+        sendMessage(command);
+    }
+
+    /**
+     * Presses the text key at the given list index; unlike the power keys, its command goes
+     * through "" +, so a null command is sent as "null".
+     */
+    private void pressTextKey(int index) {
+        RemoteKeyDetails30 key = remoteKeyDetails.get(index);
+        pressKey(key, "" + key.getCommand());
+    }
+
+    /**
      * Picks which power key to press so that presses alternate. If neither has a time, index 1 is
      * pressed. Otherwise an unpressed key is chosen first, index 0 before index 1; when both have
      * times, the one pressed earlier wins. For example, with ON at 5000 and OFF at 3000, OFF is
@@ -478,8 +496,7 @@
 
             // Writing the time fires the key listener, which runs setPowerStatus again with the
             // new time.
-            remotekeyRef.child("" + k.getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-            sendMessage(k.getCommand());
+            pressKey(k, k.getCommand());
 
 
         } else {
@@ -506,8 +523,7 @@
             }
             // store the press time of the chosen power key and send its command
             if (k != null) {
-                remotekeyRef.child("" + k.getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                sendMessage(k.getCommand());
+                pressKey(k, k.getCommand());
             }
 
         }
@@ -531,83 +547,70 @@
                         // The written time only changes what setPowerStatus sees for indexes 0 and
                         // 1, so text-key presses never change the power icon.
                         if (isPowerOn) {
-                            remotekeyRef.child("" + remoteKeyDetails.get(2).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                            sendMessage("" + remoteKeyDetails.get(2).getCommand());
+                            pressTextKey(2);
                         }
                         break;
                     case R.id.g_tv:
                         if (isPowerOn) {
-                            remotekeyRef.child("" + remoteKeyDetails.get(3).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                            sendMessage("" + remoteKeyDetails.get(3).getCommand());
+                            pressTextKey(3);
                         }
                         break;
                     case R.id.y_tv:
                         if (isPowerOn) {
-                            remotekeyRef.child("" + remoteKeyDetails.get(4).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                            sendMessage("" + remoteKeyDetails.get(4).getCommand());
+                            pressTextKey(4);
                         }
                         break;
                     case R.id.v_tv:
                         if (isPowerOn) {
-                            remotekeyRef.child("" + remoteKeyDetails.get(5).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                            sendMessage("" + remoteKeyDetails.get(5).getCommand());
+                            pressTextKey(5);
                         }
                         break;
                     case R.id.w_tv:
                         if (isPowerOn) {
-                            remotekeyRef.child("" + remoteKeyDetails.get(6).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                            sendMessage("" + remoteKeyDetails.get(6).getCommand());
+                            pressTextKey(6);
                         }
                         break;
 
                     case R.id.b_plus_tv:
                         if (isPowerOn) {
-                            remotekeyRef.child("" + remoteKeyDetails.get(7).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                            sendMessage("" + remoteKeyDetails.get(7).getCommand());
+                            pressTextKey(7);
                         }
                         break;
                     case R.id.b_minus_tv:
                         if (isPowerOn) {
-                            remotekeyRef.child("" + remoteKeyDetails.get(8).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                            sendMessage("" + remoteKeyDetails.get(8).getCommand());
+                            pressTextKey(8);
                         }
                         break;
                     case R.id.b_tv:
                         if (isPowerOn) {
-                            remotekeyRef.child("" + remoteKeyDetails.get(9).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                            sendMessage("" + remoteKeyDetails.get(9).getCommand());
+                            pressTextKey(9);
                         }
                         break;
                     case R.id.p_tv:
                         if (isPowerOn) {
-                            remotekeyRef.child("" + remoteKeyDetails.get(10).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                            sendMessage("" + remoteKeyDetails.get(10).getCommand());
+                            pressTextKey(10);
                         }
                         break;
                     case R.id.splash_tv:
                         if (isPowerOn) {
-                            remotekeyRef.child("" + remoteKeyDetails.get(11).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                            sendMessage("" + remoteKeyDetails.get(11).getCommand());
+                            pressTextKey(11);
                         }
                         break;
                     case R.id.strobe_tv:
                         if (isPowerOn) {
-                            remotekeyRef.child("" + remoteKeyDetails.get(12).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                            sendMessage("" + remoteKeyDetails.get(12).getCommand());
+                            pressTextKey(12);
                         }
                         break;
 
                     case R.id.fade_tv:
                         if (isPowerOn) {
-                            remotekeyRef.child("" + remoteKeyDetails.get(13).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                            sendMessage("" + remoteKeyDetails.get(13).getCommand());
+                            pressTextKey(13);
                         }
                         break;
 
                     case R.id.smooth_tv:
                         if (isPowerOn) {
-                            remotekeyRef.child("" + remoteKeyDetails.get(14).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                            sendMessage("" + remoteKeyDetails.get(14).getCommand());
+                            pressTextKey(14);
                         }
                         break;
 
